Overlapping or cancelled route actions interfere with each other. If a second page load starts before the first ends, whichever response arrives last fills the list, and whichever load ends first clears the loading flag. A cancelled load or delete is reported to the user as an error. A finished delete also clears the marker of another delete that is still running.

Only the load that started last should write routes, counts or an error. Each action should clear only its own in-progress state, and cancellation should never be reported. Genuine failures must be reported as they are today.

RouteActionCoroutine runs one delete or one page load against a shared PubGolfRoutesViewModel, and it behaves as if it were the only action running. The view model launches each action in viewModelScope, and launchLoad(page) returns the Job, so nothing in that launch prevents a second load from starting while the first is suspended in runApiCall. The returned Job also suggests that a caller probably cancels an earlier load when a new one replaces it.

The first problem is ordering. After runApiCall returns, loadRoutes writes viewModel.routes, totalCount and pageCount unconditionally. Suppose a load of page 1 starts, then a load of page 2 starts, and the response for page 2 arrives first. Under the present lines the list shows page 2 and then switches to page 1 when the slower response arrives, although page 2 was requested last. The same thing happens when the scope or sort order changes between two loads, and then the list contradicts the selected choice.

The second problem is cancellation. In Kotlin, cancelling a coroutine makes its suspended call throw CancellationException, which is an Exception, so both catch blocks handle it as a failure. For a load, e.message is normally not null for such an exception. A plain cancel() on a launched job gives a text like "StandaloneCoroutine was cancelled", and that text goes straight into errorMessage. For a delete, the exception goes to reportError together with "Couldn't delete this route". Neither is something a user should read, because nothing has failed.

The third problem is in the finally blocks. loadRoutes sets isLoading to false whenever any load ends, so a replaced load switches the flag off while its successor is still waiting. deleteRoute sets deletingRouteId to null in the same way. If the delete of route 3 finishes while deletingRouteId already holds 7, the marker for route 7 disappears although that delete is still running.

Rethrowing the cancellation would fix only the error message. An older load that nobody cancels would still overwrite newer results, and a cancelled load would still clear the flag of its successor. Skipping the isLoading reset for every cancelled load is not right either, because a load that is cancelled without a replacement would then leave the flag set for good. What the load really needs to know is whether another load has started after it on the same view model.

I therefore record, for each view model, the load that started last. The record is a ConcurrentHashMap in a private companion object, keyed by the view model and holding the RouteActionCoroutine instance. A field on the view model could do the same job, but the map keeps the bookkeeping next to the only code that uses it, and the constructor and both launches stay as they are. Each load puts itself into the map before its try block, which marks any earlier load as superseded. The class does not override equals, so the instance itself is a sufficient identity.

With that record, the rules for a load are short. After the response arrives, the load returns without writing anything if it is no longer the latest. In the catch block it writes errorMessage only if it is still the latest. In finally it calls remove(viewModel, this), which removes the entry and returns true only when the entry is still this load, and isLoading is cleared only in that case. In the example above, page 2 writes its results, removes its entry and clears the flag. The late response for page 1 then finds no entry for itself, so the list stays on page 2.

To recognise cancellation I use the CoroutineScope that invoke receives and currently ignores. For a launched block, that scope belongs to the running coroutine, so calling ensureActive on it throws exactly when this action has been cancelled. I prefer this to a separate catch for CancellationException. A timeout from withTimeout inside the API call would also be a CancellationException while the coroutine itself is still active, and such a timeout is a genuine failure that must still be reported. The check also works if the API layer wraps the cancellation in another exception type.

The load makes the same check once more right after the response, before it writes anything. Most suspending calls already throw when they resume in a cancelled coroutine, but I do not want to rely on that for runApiCall. If the check throws there, the catch block runs, its own ensureActive throws again, and finally still executes. A cancelled load that has no successor is still the latest, so it clears isLoading and writes no message.

The delete marker needs no map, because deletingRouteId already says which delete it belongs to. Comparing it with number before clearing is enough: the delete of route 3 leaves a marker of 7 alone, while a marker of 3 is cleared on success, failure and cancellation alike. This relies on the view model setting the marker to the id that it passes in, which is probably the case but should be checked. If a delete is cancelled, the server may or may not have processed it, so staying silent is also the more honest outcome.

The map must not keep view models alive. The entry is written directly before the try block and removed in finally, so it lasts no longer than the load that owns it. When a newer load replaces an entry, the older load's remove call does nothing and the newer load removes the entry later. A job that is cancelled before its block ever runs never registers at all. Some comments become false and have to change with the code: the file header, the note that the scope argument is not used, and the remark that the delete marker is always cleared.

Tests should control when each API call completes. One should start pages 1 and 2, complete them in reverse order, and check that page 2's routes and counts remain and that isLoading stays true until page 2 is done. Another should let the superseded load fail and check that errorMessage is untouched. Cancelling a single load should leave errorMessage unchanged and clear isLoading, and cancelling a delete should not reach reportError. Finally, an ordinary exception and a timeout in a load that is still the latest should both produce a message, with "Couldn't load routes" as the fallback when the exception has none.

@@ -3,14 +3,18 @@
  * a suspend function that takes a CoroutineScope. Deleting calls the delete API and then removes
  * the route from the in-memory list. Loading turns the view model's scope and sort choices into
  * query strings, fetches routes, and writes the routes, total and page count back. Both paths
- * catch failures instead of rethrowing them, and each resets a view-model flag in finally so it
- * clears on success or failure.
+ * report failures instead of rethrowing them, but rethrow the cancellation of their own coroutine
+ * without reporting it. Actions on the same view model may overlap: only the load that started
+ * last writes its outcome, and each action resets its view-model flag in finally only while that
+ * flag is still its own.
  */
 package unnamed
 
 import com.cyverex.pintrunner.data.ListPubGolfRoutesResponse
 import com.cyverex.pintrunner.data.PubGolfRouteSummaryResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import java.util.concurrent.ConcurrentHashMap
 
 // Mode 0 deletes the route with id [number]; any other mode loads a page of routes.
 class RouteActionCoroutine(
@@ -21,19 +25,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is not used; the mode alone picks the operation.
+     * The mode alone picks the operation. The scope argument belongs to the running coroutine and
+     * is only used to tell its cancellation apart from a failure.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> deleteRoute()
-            else -> loadRoutes()
+            0 -> deleteRoute(scope)
+            else -> loadRoutes(scope)
         }
     }
 
     /**
-     * Errors go to reportError instead of propagating to the caller.
+     * Errors go to reportError instead of propagating to the caller; a cancelled delete is
+     * rethrown and not reported.
      */
-    private suspend fun deleteRoute() {
+    private suspend fun deleteRoute(coroutineScope: CoroutineScope) {
         val routes = viewModel.routes
         val deletingRouteId = viewModel.deletingRouteId
         try {
@@ -43,15 +49,28 @@
             // [3, 9].
             routes.value = routes.value.filter { it.id != number }
         } catch (e: Exception) {
+            // When this coroutine was cancelled, this throws and nothing is reported. A
+            // cancellation that came from elsewhere, such as a timeout, is still reported.
+            coroutineScope.ensureActive()
             reportError(e, "Couldn't delete this route")
         } finally {
-            // Runs on both success and failure, so the in-progress marker is always cleared.
-            deletingRouteId.value = null
+            // Runs on success, failure and cancellation. The marker may already name a route whose
+            // delete started later, and then it is left for that delete to clear.
+            if (deletingRouteId.value == number) {
+                deletingRouteId.value = null
+            }
         }
     }
 
-    private suspend fun loadRoutes() {
+    /**
+     * Loads may overlap, because a new one can start before an earlier one has finished. The load
+     * that started last is the only one that writes routes, counts or an error message, whatever
+     * order the responses arrive in.
+     */
+    private suspend fun loadRoutes(coroutineScope: CoroutineScope) {
         val isLoading = viewModel.isLoading
+        // Taking the entry over marks every earlier load of this view model as superseded.
+        latestLoads[viewModel] = this
         try {
             // This when has no else branch, so it must cover every RouteScope constant; adding a
             // constant breaks compilation until a mapping is added here.
@@ -75,6 +94,12 @@
                 CallOptions.DEFAULT,
                 ListRoutesCall(text, number, scope, sort, latitude, longitude, radius, null, 1),
             )
+            // A response can arrive after this coroutine was cancelled or after a newer load has
+            // started. In both cases it is dropped before it touches the view model.
+            coroutineScope.ensureActive()
+            if (!isLatestLoad()) {
+                return
+            }
             // Elements that are not PubGolfRouteSummaryResponse are dropped before mapping.
             viewModel.routes.value = response.routes.filterIsInstance<PubGolfRouteSummaryResponse>().map { route: PubGolfRouteSummaryResponse ->
                 RouteSummary(
@@ -97,12 +122,30 @@
             // A response reporting 0 pages, such as one with no results, still shows one page.
             viewModel.pageCount.value = response.totalPages.coerceAtLeast(1)
         } catch (e: Exception) {
+            // When this coroutine was cancelled, this throws and no message is written.
+            coroutineScope.ensureActive()
             // The exception's own message is preferred, and the fixed text is used only when that
-            // message is null.
-            viewModel.errorMessage.value = e.message ?: "Couldn't load routes"
+            // message is null. A superseded load writes no message at all.
+            if (isLatestLoad()) {
+                viewModel.errorMessage.value = e.message ?: "Couldn't load routes"
+            }
         } finally {
-            // This only clears the flag; the caller is expected to have set it.
-            isLoading.value = false
+            // The caller is expected to have set the flag. Removing the entry only succeeds while
+            // this load is still the latest, so a superseded load leaves the flag to its successor.
+            if (latestLoads.remove(viewModel, this)) {
+                isLoading.value = false
+            }
         }
     }
+
+    /**
+     * False once another load of the same view model has started after this one.
+     */
+    private fun isLatestLoad(): Boolean = latestLoads[viewModel] === this
+
+    private companion object {
+        // The load that started last for each view model. The entry is removed when that load ends,
+        // so no view model is kept here longer than its load runs.
+        val latestLoads = ConcurrentHashMap<PubGolfRoutesViewModel, RouteActionCoroutine>()
+    }
 }
